When the network connects, PageStatusFragment always hides the state overlay and calls onRetry, whatever the page is showing. A page that already displays its content reloads anyway, and one showing an empty result loses that view. A subclass has no way to limit this short of giving up the network listener.

Let each page decide whether a reconnect should reload it, based on what the overlay is showing: no network, empty, error, loading or nothing. A no-network view that is scheduled but not yet visible must count as no network. Pages that make no choice must behave exactly as they do today.

The reconnect path is short. onConnected launches a coroutine on the main thread, calls hideStateView, and then runs onRetry inside runCatching. It never looks at the overlay, so a page stuck on the no-network view and a page that finished loading long ago are treated the same. For the first, the reload is exactly right. For the second, it is a wasted request and probably a visible jump in the content.

The only related switch is shouldRegisterNetworkListener, which returns true by default. Turning it off removes the unwanted reloads, but it also removes the useful one, because a page opened offline then no longer recovers by itself. What a page needs is a finer answer, given at the moment of the reconnect, and that answer depends on what the overlay holds.

The class does not record that today. showEmptyView, showErrorView, showLoadingView, showLocalNoNetworkView and showNoNetworkView each clear the container, make it visible and add a view, and nothing remembers which of them ran last. Inspecting the child's type would not help, because the empty view, the error view and the local no-network view can all be StateView instances, and a subclass may override the getters to return something else. So I want the show methods themselves to record the state.

The five methods repeat the same steps, so I put those steps into one private helper, showState, which takes the state and a lambda that creates the view. The lambda matters: today the container is cleared and made visible before getEmptyView or its siblings are called, and passing a finished view would reverse that order for any override that looks at the container. showNoNetworkView keeps its early return without a context and its showTitle call for a NoNetworkBigView.

The recorded state alone is not enough, because hiding the overlay leaves its child in place. I could reset the record in hideStateView, but getStateViewContainer hands the container out, so a subclass can also change its visibility directly. I prefer to derive the answer when it is needed: currentOverlayState returns lastShownState only if the container is visible and has at least one child, and null otherwise. A hidden overlay therefore counts as nothing, and if it is made visible again with its old child, the old state applies again. If a subclass adds a view of its own to the container, the class cannot classify it and reports the last state it set itself; I accept that.

The delayed no-network view needs separate care. scheduleNoNetworkView waits 200 ms before the view appears, and a reconnect can fall inside that gap. If a page reloads only from the no-network state and the overlay is still empty at that point, it would refuse the reload, and the no-network view would then appear on a connected device. I therefore keep a flag, isNoNetworkViewScheduled, that makes currentOverlayState answer NO_NETWORK while the run is pending. It is set only when there is a binding root to post to, because without one nothing is scheduled.

The flag is cleared when noNetworkRunnable really shows the view, and again when onCreateView builds a new one. I do not clear it when the run finds no view: the page had no network result to show and still lacks its data, so a reconnect in the meantime should count as coming from the no-network state. The run itself is not cancelled by a reconnect, so the view can still appear after the retry has started, as it does today. Changing that would affect every page, including those that make no choice, so I leave it alone.

onCreateView has its own path to the overlay: when the device is offline it adds getNoNetworkView directly, without going through showNoNetworkView. That must record NO_NETWORK too, or a page opened offline, which is the most important case, would report nothing. I also reset lastShownState there, so that a state from an earlier view cannot be attributed to the new container.

The decision itself is an open method, shouldRetryOnConnected, which receives the state or null and returns true by default. This follows the other open should methods in the class. A plain Boolean without the argument would force each subclass to track the overlay itself, and a fixed rule in the base class would change pages that rely on the unconditional reload today. The call sits inside the coroutine, before hideStateView, since the overlay would otherwise always look hidden. When the answer is false, neither hideStateView nor onRetry runs, so an empty or error view stays where it is.

Take a subclass that returns true only for NO_NETWORK, with its content loaded and the overlay hidden. Under the present lines a reconnect calls hideStateView and onRetry, so the page reloads. Under the new lines currentOverlayState gives null, the override returns false, and nothing happens. If the same page was opened offline, the state is NO_NETWORK, the override returns true, the overlay is hidden and onRetry runs once for that connection event.

A second case is the short delay. Suppose such a page calls scheduleNoNetworkView with the overlay hidden and the network returns 100 ms later. The flag is set, so the state is NO_NETWORK and the page retries. Without the flag the answer would be null and the retry would be lost. With the default implementation the state makes no difference, because the answer is true in both cases and the order of hideStateView and onRetry is unchanged.

Tests should pin down that the default still retries from every state, including null, and that a declining override leaves both the overlay's visibility and its child untouched. They should also check the state passed after each show method, after hideStateView, after an offline onCreateView and during the 200 ms delay. The class comment says that a reconnect always ends in onRetry, which is no longer accurate for every page, so it has to mention the subclass's choice.

@@ -3,8 +3,8 @@
  * overlay and a progress bar, and switches that overlay between no-network, empty, error and
  * loading views. In onCreate it registers a network listener and, optionally, a device-key
  * monitor; onDestroy releases both. onCreateView builds the layout and onViewCreated runs the
- * subclass hooks in a fixed order. Retry buttons and a network reconnect both end in the
- * subclass's onRetry, and resume and pause are logged as page events.
+ * subclass hooks in a fixed order. Retry buttons end in the subclass's onRetry, and so does a
+ * network reconnect unless the subclass declines it. Resume and pause are logged as page events.
  */
 package com.transsion.baseui.fragment
 
@@ -51,12 +51,23 @@
     private var loadingView: View? = null
 
     private var deviceKeyMonitor: DeviceKeyMonitor? = null
+
+    /**
+     * Stays set while the overlay is hidden, so it is read through currentOverlayState.
+     */
+    private var lastShownState: OverlayState? = null
+    private var isNoNetworkViewScheduled = false
     /**
      * Posted by scheduleNoNetworkView and removed in onDestroyView; kept for a recreated view. The
      * view is detached before onDestroyView, so removeCallbacks can miss a posted run: it shows
      * nothing once the view is gone.
      */
-    private val noNetworkRunnable = Runnable { if (view != null) showNoNetworkView() }
+    private val noNetworkRunnable = Runnable {
+        if (view != null) {
+            isNoNetworkViewScheduled = false
+            showNoNetworkView()
+        }
+    }
 
     /**
      * Built on first access and then reused, so the retry, settings and show reports all use the
@@ -100,12 +111,15 @@
     fun getStateViewContainer() = stateViewContainer
 
     override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
-        // On a reconnect the overlay is hidden first, then onRetry runs; runCatching drops any
-        // exception it throws so it cannot escape the coroutine.
+        // The state is read before hideStateView, which would make the overlay look empty. On a
+        // retry the overlay is hidden first, then onRetry runs; runCatching drops any exception
+        // it throws so it cannot escape the coroutine.
         lifecycleScope.launchOnMain {
-            hideStateView()
-            runCatching {
-                onRetry()
+            if (shouldRetryOnConnected(currentOverlayState())) {
+                hideStateView()
+                runCatching {
+                    onRetry()
+                }
             }
         }
     }
@@ -139,11 +153,14 @@
         rootLayout?.findViewById<FrameLayout>(R.id.flContent)
             ?.addView(mViewBinding?.root)
         val stateViewLayout = rootLayout?.findViewById<FrameLayout>(R.id.flStateView)
+        lastShownState = null
+        isNoNetworkViewScheduled = false
         stateViewLayout?.apply {
             // The no-network view is shown up front only when the device is offline as the view is
             // built; when online the overlay keeps its layout-defined visibility.
             if (shouldShowStateView() && !NetworkMonitor.isNetworkConnected()) {
                 isVisible = true
+                lastShownState = OverlayState.NO_NETWORK
                 addView(getNoNetworkView())
             }
         }
@@ -218,38 +235,31 @@
         stateViewContainer?.isVisible = false
     }
 
-    fun showEmptyView(isNoData: Boolean = true) {
+    private fun showState(state: OverlayState, createView: () -> View?) {
         stateViewContainer?.apply {
             // Each show method clears the overlay before adding its view, so only one state view
             // is present at a time.
             removeAllViews()
             isVisible = true
-            addView(getEmptyView(isNoData))
-        }
+            lastShownState = state
+            addView(createView())
+        }
+    }
+
+    fun showEmptyView(isNoData: Boolean = true) {
+        showState(OverlayState.EMPTY) { getEmptyView(isNoData) }
     }
 
     fun showErrorView(isNoData: Boolean = true) {
-        stateViewContainer?.apply {
-            removeAllViews()
-            isVisible = true
-            addView(getErrorView(isNoData))
-        }
+        showState(OverlayState.ERROR) { getErrorView(isNoData) }
     }
 
     fun showLoadingView() {
-        stateViewContainer?.apply {
-            removeAllViews()
-            isVisible = true
-            addView(getLoadingView())
-        }
+        showState(OverlayState.LOADING) { getLoadingView() }
     }
 
     fun showLocalNoNetworkView(isNoData: Boolean) {
-        stateViewContainer?.apply {
-            removeAllViews()
-            isVisible = true
-            addView(getLocalNoNetworkView(isNoData))
-        }
+        showState(OverlayState.NO_NETWORK) { getLocalNoNetworkView(isNoData) }
     }
 
     open fun onPreCreate() {
@@ -326,7 +336,9 @@
     fun scheduleNoNetworkView() {
         // Waits 200 ms before showing the no-network view. Repeated calls post repeated runs, but
         // each run clears the overlay, so one view is left.
-        mViewBinding?.root?.postDelayed(noNetworkRunnable, 200)
+        val root = mViewBinding?.root ?: return
+        isNoNetworkViewScheduled = true
+        root.postDelayed(noNetworkRunnable, 200)
     }
 
     open fun shouldShowStateView(): Boolean {
@@ -334,6 +346,25 @@
     }
 
     open fun shouldRegisterNetworkListener() = true
+
+    /**
+     * Return false to leave the page and its overlay as they are when the network connects. The
+     * state is null when the overlay shows nothing.
+     */
+    open fun shouldRetryOnConnected(state: OverlayState?): Boolean {
+        return true
+    }
+
+    /**
+     * A scheduled no-network view counts as shown, so a reconnect during its delay is not missed.
+     */
+    private fun currentOverlayState(): OverlayState? {
+        if (isNoNetworkViewScheduled) return OverlayState.NO_NETWORK
+        val isShown = stateViewContainer?.let { it.isVisible && it.childCount > 0 } ?: false
+        return if (isShown) lastShownState else null
+    }
+
+    enum class OverlayState { NO_NETWORK, EMPTY, ERROR, LOADING }
 
     companion object {}
 
@@ -354,16 +385,14 @@
         // Without a context the StateView and NoNetworkBigView constructors cannot be called, so
         // the method returns early.
         if (context == null) return
-        stateViewContainer?.apply {
-            removeAllViews()
-            isVisible = true
+        showState(OverlayState.NO_NETWORK) {
             val noNetworkView = getNoNetworkView()
             // A subclass may return a different view from getNoNetworkView; isNoData is applied
             // only when it is a NoNetworkBigView.
             if (noNetworkView is NoNetworkBigView) {
                 noNetworkView.showTitle(isNoData)
             }
-            addView(noNetworkView)
+            noNetworkView
         }
     }
 
